The text form of HeaderWidgetModel prints its strings bare, so a missing subTitle or featureId looks the same as the text "null", and titles with commas, line breaks or trailing spaces are hard to read. Logged headers should show string values unambiguously on one line, as should test failure messages.

HeaderWidgetModel compares field by field over its constructor properties, but its toString joins id, featureId, title and subTitle into the result with nothing marking where each value starts or ends. Two headers can therefore be unequal and still print the same text. If one has a subTitle of null and the other has the four-letter string "null", both print subTitle=null, and a failed assertion on them shows two identical strings. The same happens with featureId. A title that contains a comma followed by "variant=" reads like an additional property, and a line break in a title splits the log entry.

I want all four string properties in double quotes, with an absent value left as a bare null. Quoting only the nullable ones would fix the null case, but title would stay ambiguous. Quotes without escaping would also fall short, because a title may itself contain a quote. So I also escape backslashes, double quotes, carriage returns and newlines. Backslashes have to be escaped first, otherwise the backslashes that the later replacements insert would be doubled.

With the present code, a null subTitle and a subTitle of "null" both give subTitle=null. Afterwards the first still gives subTitle=null and the second gives subTitle="null". A title of Say "hi" prints as title=Say "hi" today and becomes title="Say \"hi\"". The property order and the labels stay, and taggingData remains a bare null in third place. The variant, icon, backgroundColor, counterBadge, onTapAction and dismissAction values keep their own text forms, so any strings inside those are only as clear as their own classes make them.

The visible change is limited to the text that toString returns. ModuleMapper builds the model through the constructor, which I leave alone. Code that parses this text or compares it literally would notice the quotes; that is unlikely, but it still has to be checked. A test should pin down null against "null" for subTitle and featureId, and a title that combines a backslash, a quote and a line break.

@@ -1,7 +1,7 @@
 /*
  * Value model for a header widget, compared field by field over all ten constructor properties.
  * taggingData is a computed property, not stored, and always null. toString and hashCode both list
- * it third, while equals leaves it out.
+ * it third, while equals leaves it out. toString puts the string properties in double quotes.
  */
 package unnamed
 
@@ -83,9 +83,25 @@
     }
 
     /**
-     * Prints taggingData as null in third place, the same slot its zero takes in hashCode.
+     * Prints taggingData as null in third place, the same slot its zero takes in hashCode. String
+     * properties are quoted, so a missing subTitle differs from the text "null".
      */
     override fun toString(): String {
-        return "HeaderWidgetModel(id=" + id + ", featureId=" + featureId + ", taggingData=" + taggingData + ", title=" + title + ", variant=" + variant + ", subTitle=" + subTitle + ", icon=" + icon + ", backgroundColor=" + backgroundColor + ", counterBadge=" + counterBadge + ", onTapAction=" + onTapAction + ", dismissAction=" + dismissAction + ")"
+        return "HeaderWidgetModel(id=" + quoteText(id) + ", featureId=" + quoteText(featureId) + ", taggingData=" + taggingData + ", title=" + quoteText(title) + ", variant=" + variant + ", subTitle=" + quoteText(subTitle) + ", icon=" + icon + ", backgroundColor=" + backgroundColor + ", counterBadge=" + counterBadge + ", onTapAction=" + onTapAction + ", dismissAction=" + dismissAction + ")"
+    }
+
+    /**
+     * Returns a bare null for null, otherwise the quoted text with special characters escaped.
+     */
+    private fun quoteText(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        // Backslashes go first, so that the ones added by the later escapes are not doubled.
+        val escaped: String = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        return "\"" + escaped + "\""
     }
 }
